A user who wants to disconnect several social networks can only be served one network at a time: the service offers a single unlink call whose answer carries no payload. Callers have to chain the requests themselves and then ask separately which profiles are still linked. Let callers unlink a list of networks in one subscription, in list order and never in parallel, seeing each server answer as it arrives and stopping at the first failed call. Also let them finish such a run with the account's remaining linked profiles. Existing calls must behave as they do today.

The present unlink call, `unlinkSocialNetwork`, is a `@POST` that handles one request per invocation, and its KDoc says that it returns `ApiResponse` rather than `DataResponse`, so there is no payload. That is fine for one network. For several, each caller has to decide on ordering and failure handling, and after the last answer it still has no list of what remains linked. `UnlinkSocialNetworkRequest` probably describes one network, judging by its name.

Both missing pieces can be built from calls that the service already has. `unlinkSocialNetwork` does the individual step, and `fetchAuthorizedSocialNetworks` returns `AccountSocialNetworksData` for the account. I therefore need no new endpoint, path constant or body type, and the server keeps receiving the same kinds of request. A batch endpoint would be more efficient, but the constants give only `social_network/unlink.json` for unlinking, and I have no grounds to assume that the server accepts a list there.

The code should not go inside the interface. Retrofit builds the implementation and treats interface methods as endpoints that need an HTTP annotation, and a Kotlin function with a body may still compile to an abstract method, depending on the compiler settings. Calling it on the Retrofit instance could then fail. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. They also add no abstract member, so `createApiService` can go on returning a `SocialNetworkService`, and the Dagger component that holds a `Provider<SocialNetworkService>` is unaffected.

For the multi-unlink I choose `Observable<ApiResponse>` over `Single<List<ApiResponse>>`. A list would arrive only when everything had succeeded, so a connection failure on the third request would discard the first two answers, although those two networks may already be unlinked. With an `Observable`, these answers are emitted before the error. `concatMapSingle` fits because it subscribes to the next `Single` only after the previous one has succeeded, whereas `flatMapSingle` could run several account changes at once and mix up the order of the answers.

Take two requests, A and B. Today a caller invokes `unlinkSocialNetwork` for A, waits, invokes it for B, and ends up with two separate `ApiResponse` values. With `unlinkSocialNetworks(url, listOf(A, B))` there is one subscription that emits the answer for A, then the answer for B, and completes. If the call for A fails with an `IOException`, the subscriber gets that exception, and `unlinkSocialNetwork` is never invoked for B.

A delivered answer that reports a refusal is a different case from a failed call. I do not want to interpret `ApiResponse` here, so such an answer is emitted like any other and the run continues. A caller that wants to stop on a refusal can dispose of the stream or use `takeUntil`. The KDoc has to say this, because it is easy to assume that any kind of failure ends the run.

The second function ignores the individual answers and then subscribes to the fetch through `andThen`. A refused unlink is not reported there, but the network should still appear in the fetched list, which reflects the server's state. If an unlink call fails, the error is passed on and the fetch is not subscribed to. The fetch `Single` is assembled early, which is harmless because Retrofit's RxJava adapter sends the request only on subscription. An empty list makes the first function complete without emitting, while the second one only fetches.

Tests with a fake service should check that B is not subscribed to before A has succeeded, that answers keep the list order, that an error on B arrives after the answer for A, and that an empty list sends no unlink request. For the second function, they should check that the fetch is subscribed to last, and not at all after a failed unlink. The header comment also needs a sentence about the extensions, since it describes only the interface.

@@ -4,6 +4,9 @@
  * constants are relative paths, which SocialNetworkRepositoryImpl resolves with BaseUrlProvider
  * before calling. Every method but unlink returns a DataResponse with a typed payload; unlink
  * returns a bare ApiResponse.
+ *
+ * The extension functions below the interface are not endpoints of their own. They chain the calls
+ * above, and they stay outside the interface because Retrofit treats its methods as endpoints.
  */
 package socialnetwork
 
@@ -12,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ru.zenvinex.accountlinks.data.network.model.AccountLinkCredentialsResponse
 import ru.zenvinex.accountlinks.data.network.model.AccountLinksCredentialsRequest
@@ -74,6 +78,8 @@
 
     /**
      * Returns ApiResponse rather than DataResponse, so there is no payload to check or map.
+     * See unlinkSocialNetworks for sending several requests, and
+     * unlinkSocialNetworksAndFetchRemaining for also getting the profiles that are still linked.
      */
     @POST
     fun unlinkSocialNetwork(
@@ -92,3 +98,30 @@
         const val SOCIAL_NETWORK_UNLINK_SOCIAL_NETWORK_PATH = "social_network/unlink.json"
     }
 }
+
+/**
+ * Sends the unlink requests to url one at a time, in list order, and emits each response as it
+ * arrives. The first call that fails ends the stream with its error, and later requests are not
+ * sent. A response that reports a refusal is emitted like any other and does not stop the run.
+ */
+fun SocialNetworkService.unlinkSocialNetworks(
+    url: String,
+    requests: List<UnlinkSocialNetworkRequest>
+): Observable<ApiResponse> =
+    Observable.fromIterable(requests)
+        .concatMapSingle { request -> unlinkSocialNetwork(url, request) }
+
+/**
+ * Runs unlinkSocialNetworks and then returns the profiles that are still linked to the account.
+ * The single responses are ignored, so a refused unlink shows only in the fetched profiles. If an
+ * unlink call fails, its error is passed on and nothing is fetched.
+ */
+fun SocialNetworkService.unlinkSocialNetworksAndFetchRemaining(
+    unlinkUrl: String,
+    unlinkRequests: List<UnlinkSocialNetworkRequest>,
+    fetchUrl: String,
+    fetchRequest: BaseRequestWithAuth
+): Single<DataResponse<AccountSocialNetworksData>> =
+    unlinkSocialNetworks(unlinkUrl, unlinkRequests)
+        .ignoreElements()
+        .andThen(fetchAuthorizedSocialNetworks(fetchUrl, fetchRequest))
